Every time the segment list is published again, the sub-segment drop-downs are rebuilt, but the observers that fed the old drop-downs stay registered on the repository. Each later sub-segment update still runs the whole population logic for rows that are no longer on screen. Those rows are still kept alive and can still report a selection to the view model under an index from an older segment list. The number of observers grows with every re-emission.

Only the drop-downs on screen should react to sub-segment updates. Drop-downs discarded by a rebuild, or by the view going away, should stop listening.

renderSpinners starts by calling binding.container.removeAllViews(). It then inflates one row per non-null segment and calls observe(getViewLifecycleOwner(), …) on listRepository.findSubSegments(segment.getId()). The lambda it registers captures the row's SpinnerLayoutBinding, the segment and the loop index. Removing the old rows from the container does nothing to those registrations. Observers tied to the view lifecycle owner are only dropped when the view is destroyed, and a new segment list arrives while the view is alive.

Take two segments A and B, and let the view model publish the segment list three times. Today A's sub-segment source ends up with three active observers, and so does B's. One update of A's list then runs populateSpinner three times. Two of those runs rebuild the adapter of a detached spinner, set its selection and attach an item listener. That listener calls viewModel.selectSegment with whatever index the segment had in the older list. If the order of segments changed between emissions, that index can point at another segment's slot. With the fix, each source has exactly one observer, the one belonging to the row on screen, and one update runs populateSpinner once.

The fix has to track what renderSpinners registers, so that it can undo exactly that. I keep the LiveData returned for each row and the Observer registered on it in two parallel lists. A small helper, detachSpinnerSources, calls removeObserver for each pair and then empties both lists. renderSpinners calls it before removeAllViews, so the old rows and the observers feeding them are discarded together. Registration moves from an inline lambda to a named Observer variable, because the same instance has to be passed to removeObserver later. That needs an import of androidx.lifecycle.Observer.

I considered calling source.removeObservers(getViewLifecycleOwner()) instead of keeping the observer instances. It would save one list. But it removes every observer that this owner has on that LiveData, and the repository probably hands out shared LiveData, since it is a singleton. Removing exactly the observers this method added is the narrower operation and depends on nothing else. I also considered reusing rows when a segment id repeats. That would change how rebuilds behave, and each spinner's index is tied to the segment's position in the new list anyway, so a clean rebuild is still the right model.

The view going away is the second place this matters. The view lifecycle owner already removes the observers when the view is destroyed. The two lists, though, would still hold the old observers, and through them the old spinner bindings, for as long as the fragment instance lives, for example on the back stack. I add onDestroyView and call detachSpinnerSources before the super call. removeObserver on an observer that is already gone is a no-op, so calling it from both places is safe.

Edge cases: on the very first render both lists are empty, so detaching does nothing. Null segments are still skipped without adding an entry, which keeps the two lists aligned with each other. They are not aligned with segment positions, and nothing needs them to be. Two segments with the same id may get the same LiveData instance twice. Each pair still holds its own observer, so removing one pair leaves the other untouched until its own turn. When the view is recreated, observeData re-registers on the new view lifecycle owner, and the first segment list rebuilds from empty lists.

Two comments change with this. The note above removeAllViews now says that the observers feeding the old rows are cleared along with the rows. The note about each repository emission rebuilding the spinner now says this lasts only until the next segment list detaches it. Behaviour that callers see through SegmentSelectionListener does not change: onPrimaryListReady still resets placeholders, notifies the listener and renders, in that order.

A test should publish a segment list, publish it again, then post a new sub-segment list for one segment. populateSpinner should run once for that update, and only the spinner currently in the container should change. A second test should destroy the view and check that the fragment no longer holds references to the previous spinner bindings.

@@ -28,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.DalveNoApplication;
@@ -55,6 +56,12 @@
 
     private SegmentSelectionListener listener;
     private SubSegmentRepository listRepository;
+    /**
+     * Sub-segment sources observed for the spinners on screen, with the observer registered on
+     * each at the same position. renderSpinners detaches them before building new rows.
+     */
+    private final List<LiveData<List<Notification>>> spinnerSources = new ArrayList<>();
+    private final List<Observer<List<Notification>>> spinnerObservers = new ArrayList<>();
 
     /**
      * Must run after the view model exists. Without arguments no flag is set, and since only a
@@ -128,9 +135,22 @@
         return fragment;
     }
 
+    /**
+     * Stops every spinner observer registered by an earlier renderSpinners call, so rows that are
+     * no longer on screen stop receiving sub-segment lists.
+     */
+    private void detachSpinnerSources() {
+        for (int i = 0; i < spinnerSources.size(); i++) {
+            spinnerSources.get(i).removeObserver(spinnerObservers.get(i));
+        }
+        spinnerSources.clear();
+        spinnerObservers.clear();
+    }
+
     private void renderSpinners(List<Segment> list) {
-        // Old rows are cleared first, so a repeated emission replaces the spinners instead of
-        // adding to them.
+        // Old rows and the observers feeding them are cleared first, so a repeated emission
+        // replaces the spinners instead of adding to them.
+        detachSpinnerSources();
         binding.container.removeAllViews();
         if (StringUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -144,10 +164,13 @@
                     // [A, null, C], C's spinner reports index 2.
                     int finalI = i;
                     // Each emission from the repository rebuilds this spinner's adapter and
-                    // selection.
-                    listRepository.findSubSegments(segment.getId()).observe(getViewLifecycleOwner(),
-                            notificationList -> onSpinnerSelectionLoaded(finalI, segment, spinnerBinding,
-                                    notificationList));
+                    // selection, until the next segment list detaches it.
+                    LiveData<List<Notification>> source = listRepository.findSubSegments(segment.getId());
+                    Observer<List<Notification>> observer = notificationList -> onSpinnerSelectionLoaded(finalI,
+                            segment, spinnerBinding, notificationList);
+                    source.observe(getViewLifecycleOwner(), observer);
+                    spinnerSources.add(source);
+                    spinnerObservers.add(observer);
                     binding.container.addView(spinnerBinding.getRoot());
                 }
             }
@@ -279,6 +302,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the observers and, through them, the spinner bindings of the view going away.
+        detachSpinnerSources();
+        super.onDestroyView();
+    }
+
     /**
      * Both callbacks are called from LiveData observers tied to the view lifecycle.
      */
